Once a user has left the onboarding slider, it can never be read again. Every later start of the screen jumps straight to the home screen, so a settings or help entry has no way to show the about pages a second time.

Other screens should be able to open the slider again for reading, optionally on a particular page. Leaving it should then simply return to the screen underneath, without counting as finished onboarding or moving on to the user details. An ordinary start must behave exactly as it does today.

The about pages are content that a user may want to read again, but the screen treats them as something that happens once. In init, isFirstTime is read from the stored "is_about_us_first_time" flag, and when it is true the activity starts HomeActivity and finishes. Despite its name, the flag is true once the slider has been seen, because openUserDetail writes true to it. From then on, no start of this activity leaves the slider on screen.

The cause is that init bases its decision on the stored flag alone and takes nothing from the caller. A settings entry could only get around that by resetting the flag to false. That would be the wrong tool, because it changes saved state just to show a page, and a user who then closed the app halfway through would meet onboarding again at the next launch. The reason for opening the screen belongs in the Intent, because it concerns one start and not the installation.

The exit needs attention as well. openUserDetail stores the flag, calls incrementCounter, and then goes on towards UserDetailActivity, possibly after an interstitial, as the header comment says. For someone who opened the pages from settings, all of that is out of place. They expect to land back where they came from, not on a user detail screen that belongs to the first run.

I therefore add a review mode, which a caller requests through createReviewIntent in the companion object. It puts a boolean and a start page into the Intent, and onCreate reads both before init runs, since init needs the boolean for its redirect decision. The two extra keys stay private, so callers depend on one function and not on strings they would have to copy. The start page defaults to 0, so a plain "read again" entry only has to pass a Context.

Inside init, the condition becomes isFirstTime && !reviewMode. I keep the assignment to isFirstTime as it is, because the property is public and its value should go on reflecting the stored flag. Take a stored flag of true. Today any Intent for this class leads to HomeActivity and finish. With the new condition, an Intent without the extra gives true && true and still redirects, while one from createReviewIntent gives true && false, so the slider stays open.

For leaving, I put the check at the top of openUserDetail: in review mode it calls finish and returns before anything is stored or counted. The alternative is a separate exit function, with Skip, Done and Next each choosing between the two. The header comment already describes openUserDetail as the single way out for all three controls, so one check there covers every control and cannot be forgotten in one of them. The price is that the function name is slightly too narrow in review mode, which its comment now explains.

Returning before the putBoolean call matters in one less obvious case. If some screen offers the review before the user has ever completed onboarding, the flag is still false. Closing the review leaves it false, so the real onboarding still appears at its normal time. If the flag is already true, it simply stays true, and the counter does not move in either case.

The start page is applied by a new showStartPage, called at the end of onCreate. It has to come after init, because the requested index is checked against pages, and after addListener, so that the page callback is already registered when ViewPager2 reports the selection. Calling setCurrentItem with false for smooth scrolling means the user sees the requested page at once instead of watching the pager travel there. With three pages, createReviewIntent(context, 2) opens the last page, where the callback can set up the buttons for that position.

Starting on a later page has a side effect that a normal start does not have. The callback probably shows the Previous button and sets the Next label for a middle page only in its handling of position 0, and a start on page 1 never passes through position 0. For that reason showStartPage sets the visibility of btnPrevious and the text of btnNext itself before it moves the pager. Whether the layout hides Previous by default still has to be checked, but setting both values is harmless either way.

An index that does not fit must not break the screen, because the number of pages comes from loaded data and a caller may hold an outdated number. With three pages, an index of 3 or -1 fails the pages.indices check, and showStartPage returns with the pager still on its first page. An empty list has no valid indices, so every request is ignored there too. Page 0 returns early as well, since the pager starts on it anyway. I prefer ignoring a wrong index to clamping it, because jumping to the last page would look like a deliberate choice.

Recreation needs one more condition. After a rotation the Intent still carries its extras, so review mode survives without any saved state of its own. The start page, however, should not be applied a second time, because the user may have moved on and ViewPager2 restores its own current item. onCreate therefore calls showStartPage only when savedInstanceState is null.

LanguagesListActivity refers to this activity by its class, and StartFlowTest expects it as a next screen; neither depends on the new extras, so both keep today's behaviour. A test should set the flag to true and check that a plain start still opens HomeActivity, while a review start does not. It should also check that openUserDetail in review mode finishes without starting UserDetailActivity and without changing the flag. Finally, with three pages, it should pin start page 2 to current item 2 and start page 3 to current item 0.

@@ -5,7 +5,9 @@
  * addListener wires the buttons and the page callback. The pages list is the shared state: it
  * sizes the dot array, decides the last-page branch and bounds goToNextPage. Skip, Done and Next
  * on the last page all leave through openUserDetail, which may show the home interstitial before
- * opening UserDetailActivity.
+ * opening UserDetailActivity. When the activity is started through createReviewIntent, the slider
+ * stays open even if it was seen before, starts on the requested page, and openUserDetail only
+ * finishes the activity.
  */
 package com.example.soulcompanion.activity
 
@@ -35,6 +37,27 @@
 import utils.AppPrefs
 
 class AboutUsActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_REVIEW_MODE = "about_us_review_mode"
+        private const val EXTRA_START_PAGE = "about_us_start_page"
+
+        /**
+         * Builds an intent that reopens the slider for reading, whether or not it was seen before.
+         * Leaving the slider then returns to the calling screen. startPage is the index of the
+         * page to show first; an index without a page shows the first page.
+         */
+        fun createReviewIntent(context: Context, startPage: Int = 0): Intent {
+            return Intent(context, AboutUsActivity::class.java)
+                .putExtra(EXTRA_REVIEW_MODE, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
+    /**
+     * True when the activity was started through createReviewIntent; read in onCreate before init.
+     */
+    private var reviewMode = false
+    private var startPage = 0
     lateinit var binding: AboutUsBinding
     lateinit var  dots  : Array<ImageView>
     var isFirstTime = false
@@ -53,11 +76,18 @@
         super.onCreate(savedInstanceState)
         binding = AboutUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Order matters: the banner and init both use the binding, and addListener relies on
-        // pages, which init fills.
+        reviewMode = intent.getBooleanExtra(EXTRA_REVIEW_MODE, false)
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        // Order matters: the banner and init both use the binding, init checks reviewMode, and
+        // addListener relies on pages, which init fills.
         bannerAdsLoadProcess()
         init()
         addListener()
+        // After a recreation the pager restores its own page, so the start page is not applied
+        // again.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 
     private fun bannerAdsLoadProcess() {
@@ -214,9 +244,10 @@
         getDataFromJson()
         refreshDots(0)
         // openUserDetail writes this flag as true, so once the user has left the slider, later
-        // launches go straight to HomeActivity; the rest of init still runs after finish.
+        // launches go straight to HomeActivity; the rest of init still runs after finish. In
+        // review mode the user asked for the slider, so it stays open whatever the flag says.
         isFirstTime = AppPrefs.getInstance(this)!!.getBoolean("is_about_us_first_time", false)
-        if (isFirstTime) {
+        if (isFirstTime && !reviewMode) {
             startActivity(Intent(this@AboutUsActivity, HomeActivity::class.java))
             finish()
         }
@@ -258,9 +289,14 @@
     }
 
     /**
-     * Marks the slider as seen and increments the application counter before leaving.
+     * Marks the slider as seen and increments the application counter before leaving. In review
+     * mode it does neither and only finishes, which returns to the screen that opened the slider.
      */
     fun openUserDetail() {
+        if (reviewMode) {
+            finish()
+            return
+        }
         AppPrefs.getInstance(context)?.putBoolean("is_about_us_first_time", true)
         MyApplication.getInstance().incrementCounter()
         try {
@@ -331,6 +367,23 @@
     }
 
     /**
+     * Moves the pager to the requested start page in review mode, without animation. It must run
+     * after addListener, so that the page callback sets the buttons and dots for that page. Page 0
+     * is shown anyway and an index outside pages is ignored: with 3 pages, 2 opens the last page
+     * and 3 leaves the first one showing.
+     */
+    private fun showStartPage() {
+        if (!reviewMode || startPage == 0 || startPage !in pages.indices) {
+            return
+        }
+        // The callback shows Previous only in its first-page branch, which a later start page
+        // skips, so Previous and the Next text are set here.
+        binding.btnPrevious.visibility = View.VISIBLE
+        binding.btnNext.setText(R.string.nextButtonText)
+        binding.viewPagerAboutUsSlider.setCurrentItem(startPage, false)
+    }
+
+    /**
      * Advances one page, or leaves the slider when already on the last one: with 3 pages and
      * current index 2, nextItem is 3, which is not below 3, so openUserDetail runs.
      */
